Relays can only deliver listener callbacks through an Android Handler, so a client must own a looper thread just to receive UART and availability events. Building a relay on a worker thread without a looper fails unless a handler is passed in, and a handler cannot be swapped for a thread pool later. Relays should also accept an Executor, both when they are created and later, and give subclasses one way to hand off a callback that respects whichever target is current. Existing handler-based relays must behave exactly as they do now.

Today the relay has one delivery target: a Handler, held under `lock` and exposed by `getHandler()`. Subclasses deliver each AIDL callback by building a runnable that calls into `getListener()` and posting it with `getHandler().post(...)`; the UART event relay and the availability relay both work this way. The constructor accepts a null handler only when the calling thread has a looper and throws an IllegalArgumentException otherwise. `setHandler` can replace the handler but cannot replace it with anything else.

So a client whose callbacks would naturally run on a pool, or whose registering thread has no looper, has to spin up a HandlerThread just to satisfy the relay. The platform has largely moved to the listener-plus-Executor pattern, and the relay base class is the one place where that choice can be made once for every relay type.

I want a second constructor taking the listener and an Executor, a `setExecutor` method, a `getExecutor` accessor, and a `dispatch(Runnable)` helper that subclasses can use instead of `getHandler().post(...)`. The relay holds exactly one active target at a time. In handler mode `executor` is null, and in executor mode `handler` is null. `dispatch` snapshots both fields under the lock, then runs the callback on the executor if one is set and otherwise posts it to the handler, returning what `post` returns. It returns true when the executor accepted the callback.

I considered keeping the old handler alive in executor mode so that `getHandler()` never returns null. But then a subclass that still calls `getHandler().post(...)` would quietly bypass the executor the client asked for. That silent misrouting is worse than a loud failure. Instead I document that `getHandler()` returns null while an executor is active and that subclasses which want executor support must go through `dispatch`. Nothing calls `setExecutor` or the new constructor yet, so the two existing relays never reach executor mode and their `getHandler().post(...)` calls behave exactly as before.

I also considered wrapping the executor in a Handler subclass. Handler's posting methods are mostly final, so that would be fragile. A plain dispatch method is simpler and easier to read.

In `dispatch` the executor or handler is invoked outside the lock. A direct executor runs the listener inline, and holding `lock` while client code runs would block any concurrent `setHandler` or `setExecutor` for as long as the listener takes. It could also deadlock if the listener touches the relay. Taking a snapshot means a callback racing with a target switch goes to whichever target was current when the snapshot was taken. That matches how a runnable already posted to an old handler still runs there after `setHandler`.

`setHandler` needs care because of the new state. Its null branch compares `this.handler.getLooper()` with `Looper.myLooper()`, and in executor mode `this.handler` is null. I extend the condition so that a missing current handler also leads to creating a handler for the calling thread. The existing comment about `new Handler(Looper.myLooper())` throwing on a looperless thread stays true, so I leave that path and its exception untouched. `setHandler` also clears `executor`, which switches the relay back to handler mode. Its javadoc now says so and mentions the case where no handler exists.

`setExecutor` rejects null through `Util.checkNotNull`, the same helper the constructor already uses for the listener. It probably throws whatever that helper throws, and I don't need to know which. A null executor has no sensible meaning here, because the way back to handler delivery is `setHandler`. The new constructor checks the listener with the same message as the handler constructor, so a null listener is still reported consistently. It then checks the executor and leaves `handler` at its default null. It never touches `Looper`, which is the point: it works on any thread.

Adding an `(L, Executor)` overload next to `(L, Handler)` makes a call like `super(listener, null)` ambiguous at compile time. The existing subclasses most likely forward a Handler-typed parameter, which still resolves to the handler constructor, but I still have to check that none of them passes a literal null. The field comment in `getHandler` said the lock guards only the handler. Now it guards both targets, so I update it, and I add the Executor import.

Two examples. A relay built on the main thread with handler H and no executor: before, a subclass calls `getHandler().post(r)`, which returns H's result. After, `getHandler()` still returns H, and `dispatch(r)` does the same `H.post(r)` and returns the same boolean. Now call `setExecutor(E)` on that relay. `getHandler()` returns null, `getExecutor()` returns E, and `dispatch(r)` calls `E.execute(r)` and returns true. If `setHandler(null)` is then called from the main thread, the old code would have dereferenced a null handler. The new code sees no current handler, creates `new Handler(Looper.myLooper())` for the main looper, and clears E.

Tests should cover these points:
- A handler-constructed relay reports a null executor, and `dispatch` posts to its handler.
- An executor-constructed relay can be built on a thread with no looper, reports a null handler, and runs callbacks through the executor.
- `setExecutor(null)` is rejected.
- Switching from executor to `setHandler(null)` on a looper thread produces a handler on that looper and clears the executor.
- Switching from handler to executor makes `getHandler()` return null.
- A direct executor whose listener calls `setHandler` during `dispatch` completes without deadlock.

@@ -4,10 +4,13 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base class for relay objects that relay between an incoming interface with
  * an AIDL stub on the server side and an outgoing Java interface on the client
- * side.
+ * side. Callbacks are delivered either through an Android Handler or through
+ * a client-provided Executor; exactly one of the two is active at a time.
  *
  * @param <S> The type of AIDL stub to be implemented
  *
@@ -18,13 +21,50 @@
     /**
      * Get the handler that will be used for callbacks
      *
-     * @return Handler
+     * @return Handler, or null while callbacks are delivered through an
+     *         executor; subclasses supporting executors should use
+     *         dispatch() instead of posting to this handler directly.
      */
     Handler getHandler() {
-        // The lock guards only the handler; the listener is final and needs no locking.
+        // The lock guards the handler and the executor; the listener is final and needs no locking.
         synchronized (lock) {
             return handler;
         }
+    }
+
+    /**
+     * Get the executor that will be used for callbacks
+     *
+     * @return Executor, or null while callbacks are delivered through a handler
+     */
+    Executor getExecutor() {
+        synchronized (lock) {
+            return executor;
+        }
+    }
+
+    /**
+     * Deliver a callback through whichever target is currently active: the
+     * executor if one is set, otherwise the handler.
+     *
+     * @param callback Code that invokes the listener
+     *
+     * @return true if the callback was handed off; false if the handler
+     *         refused it because its looper is exiting
+     */
+    boolean dispatch(Runnable callback) {
+        Handler h;
+        Executor e;
+        synchronized (lock) {
+            h = handler;
+            e = executor;
+        }
+        // Hand off outside the lock: a direct executor runs listener code inline.
+        if (null != e) {
+            e.execute(callback);
+            return true;
+        }
+        return h.post(callback);
     }
 
     /**
@@ -44,14 +84,16 @@
      * @param handler Will be used for processing future AIDL callbacks. If
      *        null is passed, the original handler will be used if we're in
      *        its looper thread, or a new handler will be created for the
-     *        current thread if we're not.
+     *        current thread if we're not. If an executor is currently
+     *        active there is no original handler, so a new handler is
+     *        created for the current thread. Any active executor is dropped.
      */
     void setHandler(Handler handler) {
         synchronized (lock) {
             if (null == handler) {
                 // Compares against the current thread's looper, so a null argument keeps the old
                 // handler only when called on that handler's own thread.
-                if (this.handler.getLooper() != Looper.myLooper()) {
+                if (null == this.handler || this.handler.getLooper() != Looper.myLooper()) {
                     // If the calling thread has no looper, Looper.myLooper() returns null and this
                     // Handler constructor throws, unlike the constructor's explicit check.
                     handler = new Handler(Looper.myLooper());
@@ -60,6 +102,21 @@
                 }
             }
             this.handler = handler;
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Deliver future callbacks through an executor instead of a handler
+     *
+     * @param executor Will run future AIDL callbacks; must not be null.
+     *        Use setHandler to return to handler-based delivery.
+     */
+    void setExecutor(Executor executor) {
+        Util.checkNotNull(executor, "executor is null!");
+        synchronized (lock) {
+            this.executor = executor;
+            this.handler = null;
         }
     }
 
@@ -99,7 +156,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Instantiates an object that can relay client-provided listener callbacks
+     * to be run by a client-provided executor. No looper is required on the
+     * calling thread.
+     *
+     * @param listener Client-provided listener that will be called from
+     *        the executor provided below.
+     *
+     * @param executor Client-provided executor that will run the listener
+     *        callbacks; must not be null.
+     */
+    AbstractRelay(L listener, Executor executor) {
+        Util.checkNotNull(listener, "listener is null!");
+        Util.checkNotNull(executor, "executor is null!");
+        this.listener = listener;
+        this.executor = executor;
+    }
+
     private final Object lock = new Object();
     private final L listener;
     private Handler handler;
+    private Executor executor;
 }
